An action that is registered after state has been set should end up with the same selection and values as one that was registered before. Today it does not. Values set for one action parameter are handed to every action registered later, whatever its parameter. Selections set for one parameter wipe the shared selection for later actions, leave those with another parameter without any selection, and survive a later selection meant for all actions. Make late registration give the result early registration gives, so that menus and toolbars built at different times agree.

ActionState has two jobs for selection and values: push a write to the actions already attached, and remember it for actions attached later. The push side honours the parameter, since setSelected and setValues both hand it to setActionProperty, and the comment in setSelected says only actions whose PARAMETER equals it are changed. The remembering side does not follow the same rule, so the outcome depends on whether the action or the write came first.

Values are the plainest case. setValues assigns mValues whatever the parameter is, and addAction writes any non-null mValues onto the new action. Suppose setValues("A", [a]) runs and then an action with parameter "B" is attached. Under the present lines it receives [a], although the same action attached earlier would have been passed over. If setValues(null, [x]) ran first, the shared [x] is lost as well, because the second call overwrites the only field there is.

Selection already has a map per parameter, but its bookkeeping is off in three ways. The first parameterized call sets mSelected to null, so the shared selection is forgotten for every other parameter. A call without a parameter sets mSelected but leaves the map alone. And the replay writes mParameterSelected.get(...) unconditionally, so an action with no entry has SELECTED overwritten with null, even right after mSelected has been applied two lines earlier.

A concrete sequence shows the stale entry. After setSelected("A", true) and then setSelected(null, false), an attached "A" action holds false, because the second write matches everything. An "A" action attached now first gets false from mSelected and then true from the map, so it appears selected when its twin does not. With the new lines the second call drops the map, only mSelected is replayed, and the late action also holds false.

The rule I want is that the last matching write wins. A write without a parameter matches every action, so it makes all entries per parameter obsolete and the map can go. A write with a parameter matches only its own actions, so it adds an entry and leaves the shared value standing for the rest. At replay, an entry for the action's own parameter beats the shared value, and if there is no entry the shared value stays. One shared field and one map are enough to express this; I don't need a log of writes in order.

For values I therefore add mParameterValues next to mParameterSelected and treat both alike. The alternative of simply not recording parameterized values would stop the leak to "B", but a late "A" action would then get nothing, which is just as wrong. Remembering a single parameter beside mValues would fail as soon as values are set for "A" and then for "B". A map, created on first use as the selection map already is, handles both and keeps the style of the class.

The replay has to test containsKey instead of checking for a non-null result. A caller can pass null as the values for "A" after setting shared values [x]; an attached "A" action then has VALUES null, and a late one should too. With containsKey the null entry overrides [x]. When no entry exists, nothing is written, so whatever the action carries stays put, just as the push would leave it. An action whose own parameter is null never finds an entry, since only non-null parameters are put into the maps, and that also matches the push.

Order in addAction matters. mValues is replayed before mParameter, so at that point the action may not have its final parameter. I keep the shared replay where it is and do the lookup at the end, where the selection lookup already sits, reading PARAMETER once for both maps. An "A" action can therefore see the shared values briefly before its own replace them. That is already how mSelected and the selection map work together, and it avoids moving existing writes around.

One difference remains that I leave alone. If the parameter of an attached action is changed after a parameterized write, that action keeps what it was given under the old parameter, while a late action is looked up under the new one. Settling that would mean deciding what a changed parameter should do to selection and values, which is a separate question. On the calling side, ActionBasedUI registers actions through registerAction, which probably leads straight to addAction. I should still check whether any caller sets values with a parameter and counts on them reaching actions without one, because that no longer happens on late registration.

Tests should run each sequence twice, once with the action attached first and once last, and compare SELECTED and VALUES. Useful sequences are shared then "A", "A" then shared, and "A" alone, each checked on actions with parameters "A", "B" and null. For instance, setSelected(null, true) followed by setSelected("A", false) gives a late "B" action null today and should give true. A null list for "A" on top of shared values deserves its own case, since that is what containsKey is there for.

@@ -142,9 +142,15 @@
         private List<Object> mValues;
         private Object mParameter;
         /**
-         * Selection per action parameter; created on the first parameterized setSelected call.
+         * Selection per action parameter, recorded since the last setSelected call without a
+         * parameter; null when there is none. An entry takes precedence over mSelected.
          */
         private Map<Object, Boolean> mParameterSelected;
+        /**
+         * Values per action parameter, recorded since the last setValues call without a parameter;
+         * null when there is none. An entry takes precedence over mValues and may itself be null.
+         */
+        private Map<Object, List<Object>> mParameterValues;
 
         void setEnabled(boolean value) {
             // A null parameter pushes to every registered action, but the helper skips those
@@ -194,12 +200,13 @@
             setActionProperty(parameter, AbstractAction.SELECTED, value);
             if (parameter == null) {
                 mSelected = value;
-            } else {
+                // This write applies to every action, so selections recorded earlier for single
+                // parameters are out of date.
+                mParameterSelected = null;
+            } else {
+                // mSelected is kept, it still holds for actions with any other parameter.
                 if (mParameterSelected == null) {
                     mParameterSelected = new HashMap<>();
-                    // From the first parameterized selection on, the shared selection is dropped
-                    // and is no longer replayed onto new actions.
-                    mSelected = null;
                 }
                 mParameterSelected.put(parameter, value);
             }
@@ -211,10 +218,18 @@
         }
 
         void setValues(Object parameter, List<Object> values) {
-            // The parameter filters which current actions are updated, but mValues is recorded
-            // regardless and replayed onto every later action.
+            // Recorded in the same way as the selection: a write without a parameter replaces
+            // everything, a write with a parameter concerns only actions with that parameter.
             setActionProperty(parameter, Action.VALUES, values);
-            mValues = values;
+            if (parameter == null) {
+                mValues = values;
+                mParameterValues = null;
+            } else {
+                if (mParameterValues == null) {
+                    mParameterValues = new HashMap<>();
+                }
+                mParameterValues.put(parameter, values);
+            }
         }
 
         void setVisible(boolean value) {
@@ -279,15 +294,26 @@
             // mEnabled true with mDisabledPermanently true sets ENABLED false.
             if (mEnabled != null) action.setProperty(AbstractAction.ENABLED, mEnabled && !Boolean.TRUE.equals(mDisabledPermanently));
             if (mDisabledPermanently != null) action.setProperty(AbstractAction.PERMANENTLY_DISABLED, mDisabledPermanently);
+            // Only the shared values here; the action's final parameter is not known before
+            // PARAMETER has been replayed.
             if (mValues != null) action.setProperty(Action.VALUES, mValues);
             if (mParameter != null) action.setProperty(Action.PARAMETER, mParameter);
             if (mVisible != null) action.setProperty(UIElement.VISIBLE, mVisible && !Boolean.TRUE.equals(mHiddenPermanently));
             if (mHiddenPermanently != null) action.setProperty(UIElement.PERMANENTLY_HIDDEN, mHiddenPermanently);
             if (mSelected != null) action.setProperty(AbstractAction.SELECTED, mSelected);
             if (mReadOnly != null) action.setProperty(AbstractAction.READ_ONLY, mReadOnly);
-            // Runs last, so per-parameter selection overrides mSelected. An action whose parameter
-            // has no entry gets SELECTED set to null.
-            if (mParameterSelected != null) action.setProperty(AbstractAction.SELECTED, mParameterSelected.get(action.getProperty(Action.PARAMETER)));
+            // Runs last, so entries recorded for the action's own parameter override mValues and
+            // mSelected. An action whose parameter has no entry keeps what it has.
+            if (mParameterValues != null || mParameterSelected != null) {
+                Object parameter = action.getProperty(Action.PARAMETER);
+                // containsKey, because null may have been recorded as the values of a parameter.
+                if (mParameterValues != null && mParameterValues.containsKey(parameter)) {
+                    action.setProperty(Action.VALUES, mParameterValues.get(parameter));
+                }
+                if (mParameterSelected != null && mParameterSelected.containsKey(parameter)) {
+                    action.setProperty(AbstractAction.SELECTED, mParameterSelected.get(parameter));
+                }
+            }
         }
 
         boolean isEnabled(Object parameter) {
